The per-tab entries that let this tab controller rebuild itself after the system recreates it are keyed by string literals that are spelled out twice: once where the tabs are written into the arguments and once where they are read back. Nothing ties the two sides together, so a typo or a rename on one side would silently restore zero tabs, or tabs without their fragments or callbacks. The keys should be defined in one place and shared by both sides. The stored key strings themselves must stay exactly as they are today.

Saving and restoring are two halves of one stored format. bundleMeUpInto writes "tabCount" and, for each index, "fragmentTitle_"+idx, "fragmentClass_"+idx, "fragmentArgs_"+idx and, only when a callback exists, "fragmentOnTabSelected_"+idx. restoreTabItems reads the same five names back, each typed out again as its own literal. The format is defined twice and kept in step only by hand.

The danger is specific to how Bundle behaves. A misspelled key on the reading side raises no error. getInt returns 0, so the loop restores no tabs at all. getString returns null, so Fragment.instantiate is handed a null class name. getParcelable returns null, which restoreTabItems deliberately reads as "this tab had no callback". That last case is the worst, because the typo simply drops the callback with no sign of failure. Since the creation path also writes these entries through bundleMeUpInto, the damage only shows after the process dies and the fragment is recreated. That is the path least likely to be exercised by hand.

I want each key name declared once as a private constant, plus a small private helper that joins a prefix and an index, used by both methods. I prefer the helper to repeating prefix + idx at every call. The suffix rule, prefix followed directly by the index, then also lives in one place. Without it, one side could grow an extra separator while the other does not. I am not turning the whole method into a table-driven loop over descriptors. The entries have different types: a String, a String class name, a Bundle and an optional Parcelable. A generic loop would need casts and branching, and would be harder to read than the five named calls.

I am keeping the scope to the per-tab restore keys and "tabCount". The other argument keys ("selected", "tabView", "textColor" and so on) are also literals, but each is written in one create method (and "selected" also in setSelectedTab) and read in one or two places, and they are not the fragile paired loop. The constants are private. The subclass only overrides onTabSelected and onViewCreated and calls create, so it probably never needs these names.

The stored strings must not change. Saved instance state and the arguments of already-recreated fragments rely on them. The constants therefore hold exactly "tabCount", "fragmentTitle_", "fragmentClass_", "fragmentArgs_" and "fragmentOnTabSelected_". tabKey(KEY_FRAGMENT_TITLE, 1) produces "fragmentTitle_1", the same string that "fragmentTitle_"+1 produces today. For two tabs titled "Overall" and "Away", both the old and new code write tabCount=2, fragmentTitle_0="Overall" and fragmentTitle_1="Away", with no fragmentOnTabSelected_ entries if neither tab has a callback. On recreation both read those back to two TabItems with null callbacks.

One small simplification comes along with this. The restore loop currently calls savedState.getInt("tabCount") in its condition on every pass. I read the count once into a local before the loop. The arguments Bundle is not modified inside the loop, since the loop only reads from it, so the number of iterations is unchanged. The existing comment naming fragmentTitle_1, fragmentClass_1 and the others stays accurate, because those are still the literal keys.

For edge cases: a tab count of 0 still gives an empty loop on both sides. The optional callback entry keeps its asymmetry. It is written only when item.onTabSelected is non-null and read back as null when absent, and I leave that logic alone. Callers see no difference. create still fills the arguments through bundleMeUpInto, and the public signature of bundleMeUpInto is unchanged.

A test should round-trip a list of tabs through bundleMeUpInto into a fresh Bundle and then through restoreTabItems on a recreated instance. It should check the count, the titles, the fragment classes and arguments, and that a callback survives only for the tab that had one. It should also pin the literal key strings, for example that the Bundle contains "fragmentTitle_1" and "fragmentOnTabSelected_0". That guards the stored format against someone later editing the constants.

@@ -33,6 +33,14 @@
     protected List<TabItem> tabItems = null;
     protected OnTabSelected onTabSelected;
 
+    // Keys for the tab entries that bundleMeUpInto writes and restoreTabItems reads back. Each
+    // per-tab key is its prefix followed directly by the tab index, as built by tabKey.
+    private static final String KEY_TAB_COUNT = "tabCount";
+    private static final String KEY_FRAGMENT_TITLE = "fragmentTitle_";
+    private static final String KEY_FRAGMENT_CLASS = "fragmentClass_";
+    private static final String KEY_FRAGMENT_ARGS = "fragmentArgs_";
+    private static final String KEY_FRAGMENT_ON_TAB_SELECTED = "fragmentOnTabSelected_";
+
     /**
      * Settings go into the arguments because the system rebuilds fragments from them. tabItems is
      * set directly only on this instance.
@@ -100,20 +108,21 @@
     private void restoreTabItems() {
         Bundle savedState = getArguments();
         tabItems = new ArrayList<TabItem>();
+        int tabCount = savedState.getInt(KEY_TAB_COUNT);
         // Find the existing fragments for our tabs, or create them from the saved class and arguments
-        for (int idx = 0; idx < savedState.getInt("tabCount"); idx++) {
+        for (int idx = 0; idx < tabCount; idx++) {
             // Keys carry the tab index. For tab 1 they are fragmentTitle_1, fragmentClass_1,
             // fragmentArgs_1 and fragmentOnTabSelected_1, as bundleMeUpInto writes them.
-            String fragTag = savedState.getString("fragmentTitle_"+idx);
+            String fragTag = savedState.getString(tabKey(KEY_FRAGMENT_TITLE, idx));
             // Looked up by the tab title, the same string setSelectedTab passes to switchFragment.
             Fragment frag = getChildFragmentManager().findFragmentByTag(fragTag);
-            BundleableClassParceler parc = (BundleableClassParceler) savedState.getParcelable("fragmentOnTabSelected_"+idx);
+            BundleableClassParceler parc = (BundleableClassParceler) savedState.getParcelable(tabKey(KEY_FRAGMENT_ON_TAB_SELECTED, idx));
             // The callback entry exists only when the tab had one, so a missing entry means no
             // callback.
             OnTabSelected onTabSelected = (parc == null) ? null : (OnTabSelected) parc.getObject();
             if (frag == null) {
-                String fragClassName = savedState.getString("fragmentClass_"+idx);
-                Bundle fragArgs = savedState.getBundle("fragmentArgs_"+idx);
+                String fragClassName = savedState.getString(tabKey(KEY_FRAGMENT_CLASS, idx));
+                Bundle fragArgs = savedState.getBundle(tabKey(KEY_FRAGMENT_ARGS, idx));
                 frag = Fragment.instantiate(getActivity(), fragClassName, fragArgs);
             }
             tabItems.add(new TabItem(fragTag, frag, onTabSelected));
@@ -126,16 +135,23 @@
      * that Fragment.instantiate can rebuild from its name and arguments.
      */
     public void bundleMeUpInto(Bundle savedState) {
-        savedState.putInt("tabCount", tabItems.size());
+        savedState.putInt(KEY_TAB_COUNT, tabItems.size());
         for (int idx = 0; idx < tabItems.size(); idx++) {
             TabItem item = tabItems.get(idx);
-            savedState.putString("fragmentTitle_"+idx, item.fragmentTitle);
-            savedState.putString("fragmentClass_"+idx, item.fragment.getClass().getName());
-            savedState.putBundle("fragmentArgs_"+idx, item.fragment.getArguments());
+            savedState.putString(tabKey(KEY_FRAGMENT_TITLE, idx), item.fragmentTitle);
+            savedState.putString(tabKey(KEY_FRAGMENT_CLASS, idx), item.fragment.getClass().getName());
+            savedState.putBundle(tabKey(KEY_FRAGMENT_ARGS, idx), item.fragment.getArguments());
             if (item.onTabSelected != null) {
-                savedState.putParcelable("fragmentOnTabSelected_"+idx, new BundleableClassParceler(item.onTabSelected));
-            }
-        }
+                savedState.putParcelable(tabKey(KEY_FRAGMENT_ON_TAB_SELECTED, idx), new BundleableClassParceler(item.onTabSelected));
+            }
+        }
+    }
+
+    /**
+     * The key of one tab's entry: the prefix followed directly by the tab index.
+     */
+    private static String tabKey(String prefix, int idx) {
+        return prefix + idx;
     }
 
     @Override
